The voice room tests say little about seats that change while a listener is already inside. A closed seat is only tried when it was closed before entry, never closed or reopened during the visit, and other listeners' seats are only checked by one name turning up somewhere in the grid. We want cases where another listener sits, moves and leaves, with the name on the right seat and no other, and where the anchor closes and later reopens a seat. The existing seat and gift cases must keep every check they make today.

The seats of a voice room live in the attributes of its IM group, and a listener's screen has to keep up with them for as long as the room is open. The tests touch this only at the edges. aClosedSeatIsNotTaken opens room 93005 with seat 3 already closed, so the screen learns of the closed seat as it first loads. No seat in that case changes state after the listener has come in.

The place where other listeners' seats change is the preparation of the gift case. It puts three users on seats 1 to 3 and then waits until Jobs.text(seats, "Sat 93015") is not null. That is enough for a gift test, which only needs the seats filled, but as a statement about the grid it is thin: the name may be on any seat, or on two, and nobody ever gets up again.

So two regressions could go unnoticed by these cases. One is a grid that shows a newcomer but keeps the old name when that person moves or leaves. The other is a room that judges whether a seat is locked from what it knew on entry. Both are ordinary events in a party room, and both depend on updates that arrive after the first load.

I want two new cases for this. In the first, another listener sits on seat 4, moves to seat 6 and then leaves, while the user under test only watches. In the second, the anchor closes seat 3 with the listener inside, the listener asks for it and is refused, the anchor reopens it, and the listener asks again and sits. Neither needs new support from the server side, because writing one seat with setGroupAttributes and seatToAttrs is already done in the gift case.

That writing is buried in a loop of thirteen lines, though, mixed with setting the user's nickname. Copying it into two more tests would be the quick way and the wrong one. I take it out into sits, which names the user and seats them, and setSeat, which writes any seat state as the anchor. The loop then becomes one line. For s equal to 3 it still produces user "93015" named "Sat 93015" on seat 3 of room 93011, so the wait that follows it sees the same input as before.

Asking for a seat is likewise written out in both the mute case and the closed seat case: tap micSeat on the seat, then tap profileInfoBio in the SeatManageDialog. The reopening case needs it twice more, so it becomes asksFor. listenerTakesAFreeSeat keeps its own steps, since it reads the dialog's words between the two taps and that check should stay where it is. It only shares the question of who holds a seat in the group, which I put into holds.

The check on the grid is where I want to be strict. showsOn goes through the eight positions, collects those whose item visibly shows the name, and compares that list with the seats expected. It has to look at the whole grid, because a check on the new seat alone says nothing about the old one.

Take the move as an example. Suppose the grid wrongly keeps "Cai" on seat 4 after seat 6 has been filled. The style of check used today, Jobs.text over the whole grid, finds a text and passes. The new check collects 4 and 6, compares that with just 6, and keeps waiting until the 8000 limit, after which the assertion fails. With a correct grid the list is exactly 6 and the case goes on.

Absence needs more care than presence. While a RecyclerView lays out its items again, findViewHolderForAdapterPosition can return null, and a helper that read this as "no name here" would report an empty seat too early. So a missing holder makes the condition false and the wait continues. I also require isShown on the text, because a freed seat may well hide its name view instead of clearing it, and a hidden leftover is not something a user sees. This does rely on all eight seats being laid out at once in the test window, which is probably so for a grid this small but has to be checked.

The closing case has a timing problem of its own. When the anchor closes seat 3 there is no name to wait for, and I don't want to lean on some view whose meaning for a closed seat I would be guessing. A fixed pause would be worse. Instead a second change follows the first: another user sits on seat 5 after seat 3 has been closed. Once "Bea" shows on seat 5, the earlier change should have reached the room as well, assuming the group's changes arrive in order. Reopening uses the same trick the other way round, with seat 3 freed first, then seat 5, and the wait ends when "Bea" is on no seat.

Before either case changes anything, I wait until the listener's app is in the room's group, with the same inGroup call the gift case probably relies on for a similar reason. Otherwise a change could arrive as part of the first load, and the test would again cover entry and not the visit.

In the closing case the first request must end with the "Mic is locked" toast and with seat 3 in the group not holding the user's id. Those are the same two checks the existing closed seat case makes, so I move the toast wait into toldLocked and use it in both. The second request must end with the id on seat 3. One thing to confirm when running it is that the SeatManageDialog from the refused request has gone before the second one is looked up. If it stayed open, the lookup might return the old dialog, though that one is for the same seat too.

Both tests use rooms and users of their own, 93021 and 93022 for the rooms, 93023 and 93024 for the other listeners, so they don't lean on the seats of the rooms in the neighbouring cases. The second also grants RECORD_AUDIO up front as the other seat-taking cases do. A free seat is written as a fresh VoiceRoomMicInfo with nothing set on it, which I take to be the free state; the reopening case depends on that, since the listener has to be able to sit there afterwards.

Other room tests in the package call openRoom, entered, seatsShown and groupSeats, so I leave those exactly as they are and only put new helpers beside them. The checks already in the gift, mute, free seat and closed seat cases keep their messages and their limits. What a failure in the new cases should tell the reader is whether the grid or the seat lock lost track of the group, which is why each assertTrue in them carries a message.

@@ -178,19 +178,7 @@
         ApiServiceHandler.INSTANCE.wallet(LiveRoomInsideJobsTest.me()).put("diamond", 1000L);
         FragmentActivity host = enter(openRoom(93011));
         RecyclerView seats = seatsShown(host);
-        for (int s = 1; s <= 3; s++) { // three listeners take seats 1-3 beside the anchor's
-            String id = String.valueOf(93012 + s);
-            VoiceRoomMicInfo seat = new VoiceRoomMicInfo();
-            seat.setUserId(id);
-            seat.setStatus(VoiceRoomMicInfo.STATUS_USED);
-            V2TIMManager.runAs(id, () -> {
-                V2TIMUserFullInfo me = new V2TIMUserFullInfo();
-                me.setNickname("Sat " + id);
-                V2TIMManager.getInstance().setSelfInfo(me, null);
-            });
-            int at = s;
-            V2TIMManager.runAs(ANCHOR, () -> V2TIMManager.getGroupManager().setGroupAttributes("93011", LiveRoomAttrsHelper.INSTANCE.seatToAttrs(at, seat), null));
-        }
+        for (int s = 1; s <= 3; s++) sits(93011, s, String.valueOf(93012 + s), "Sat " + (93012 + s)); // three listeners take seats 1-3 beside the anchor's
         assertTrue(Screens.idleUntil(() -> Jobs.text(seats, "Sat 93015") != null, 8000));
         assertTrue("the listener's app is in the room's group", Screens.idleUntil(() -> LivePullFragmentJobsTest.inGroup(93011), 8000));
         View rows = host.findViewById(app.R.id.gif_layout_view);
@@ -302,6 +290,55 @@
         return seen;
     }
 
+    /** The room's group has the user on the seat. */
+    static boolean holds(long id, int at, String userId) {
+        return String.valueOf(groupSeats(id).get("seat" + at)).contains(userId);
+    }
+
+    /** The anchor writes one seat into the room's group, which tells every room open on it. */
+    static void setSeat(long id, int at, VoiceRoomMicInfo seat) {
+        V2TIMManager.runAs(ANCHOR, () -> V2TIMManager.getGroupManager().setGroupAttributes(String.valueOf(id), LiveRoomAttrsHelper.INSTANCE.seatToAttrs(at, seat), null));
+    }
+
+    /** Another user, under the name, sits on the seat. */
+    static void sits(long id, int at, String userId, String name) {
+        V2TIMManager.runAs(userId, () -> {
+            V2TIMUserFullInfo me = new V2TIMUserFullInfo();
+            me.setNickname(name);
+            V2TIMManager.getInstance().setSelfInfo(me, null);
+        });
+        VoiceRoomMicInfo seat = new VoiceRoomMicInfo();
+        seat.setUserId(userId);
+        seat.setStatus(VoiceRoomMicInfo.STATUS_USED);
+        setSeat(id, at, seat);
+    }
+
+    /** The listener taps the seat and asks for it in the seat's dialog. */
+    static void asksFor(FragmentActivity host, RecyclerView seats, int at) {
+        Screens.tap(seats.findViewHolderForAdapterPosition(at).itemView.findViewById(res.R.id.micSeat));
+        Screens.tap(Jobs.shown(host, SeatManageDialog.class).getView().findViewById(app.R.id.profileInfoBio));
+    }
+
+    /** The listener is told that the seat is locked. */
+    static boolean toldLocked() {
+        return Screens.idleUntil(() -> ShadowToast.getLatestToast() != null
+                && Jobs.text(ShadowToast.getLatestToast().getView(), "Mic is locked") != null, 8000);
+    }
+
+    /** The seat grid comes to show the name on these seats (in order) and on no other. */
+    static boolean showsOn(RecyclerView seats, String name, Integer... at) {
+        return Screens.idleUntil(() -> {
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                RecyclerView.ViewHolder seat = seats.findViewHolderForAdapterPosition(i);
+                if (seat == null) return false; // the grid is being laid out: not yet an empty seat
+                TextView words = Jobs.text(seat.itemView, name);
+                if (words != null && words.isShown()) shown.add(i);
+            }
+            return shown.equals(List.of(at));
+        }, 8000);
+    }
+
     /** The seat grid, once the group's seats have reached it. */
     static RecyclerView seatsShown(FragmentActivity host) {
         RecyclerView seats = Jobs.find(Jobs.find(host.getWindow().getDecorView(), VoiceRoomMicView.class), RecyclerView.class);
@@ -321,7 +358,7 @@
         assertEquals("No.3 | Take seat | Cancel", com.jalvedex.start.WordsJobsTest.reads(dialog.getView()));
         Screens.tap(dialog.getView().findViewById(app.R.id.profileInfoBio));
         String me = UserManager.Companion.getDefault().getUserId();
-        assertTrue("the listener sits on the tapped seat", Screens.idleUntil(() -> String.valueOf(groupSeats(93002).get("seat2")).contains(me), 8000));
+        assertTrue("the listener sits on the tapped seat", Screens.idleUntil(() -> holds(93002, 2, me), 8000));
     }
 
     /** A seated listener mutes and unmutes its mic from the bar; its seat and the room's group (what every listener reads) show it. */
@@ -331,8 +368,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         FragmentActivity host = enter(openRoom(93009));
         RecyclerView seats = seatsShown(host);
-        Screens.tap(seats.findViewHolderForAdapterPosition(2).itemView.findViewById(res.R.id.micSeat));
-        Screens.tap(Jobs.shown(host, SeatManageDialog.class).getView().findViewById(app.R.id.profileInfoBio));
+        asksFor(host, seats, 2);
         View mic = host.findViewById(app.R.id.iv_mic_button);
         assertTrue("the bar shows the mic once seated", Screens.idleUntil(mic::isShown, 8000));
         for (boolean mute : new boolean[] {true, false}) {
@@ -344,6 +380,22 @@
         }
     }
 
+    /** Another listener sits, moves and leaves while the listener is in the room: the name is on their seat of the moment only. */
+    @Test
+    public void anotherListenersNameFollowsTheirSeat() {
+        Jobs.login();
+        RecyclerView seats = seatsShown(enter(openRoom(93021)));
+        assertTrue("the listener's app is in the room's group", Screens.idleUntil(() -> LivePullFragmentJobsTest.inGroup(93021), 8000));
+        sits(93021, 4, "93023", "Cai");
+        assertTrue("the name shows on the taken seat", showsOn(seats, "Cai", 4));
+        setSeat(93021, 4, new VoiceRoomMicInfo());
+        sits(93021, 6, "93023", "Cai");
+        assertTrue("the name moves with its user", showsOn(seats, "Cai", 6));
+        setSeat(93021, 6, new VoiceRoomMicInfo());
+        assertTrue("the name goes with its user", showsOn(seats, "Cai"));
+        assertTrue("the anchor keeps the first seat", showsOn(seats, "Host Hana", 0));
+    }
+
     /** Closing the room with "exit" leaves it: the server no longer counts the listener in its audience. */
     @Test
     public void exitingLeavesTheRoom() {
@@ -364,11 +416,33 @@
         Jobs.login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         FragmentActivity host = enter(openRoom(93005, 3));
-        Screens.tap(seatsShown(host).findViewHolderForAdapterPosition(3).itemView.findViewById(res.R.id.micSeat));
-        Screens.tap(Jobs.shown(host, SeatManageDialog.class).getView().findViewById(app.R.id.profileInfoBio));
-        assertTrue("the listener is told the seat is locked", Screens.idleUntil(() -> ShadowToast.getLatestToast() != null
-                && Jobs.text(ShadowToast.getLatestToast().getView(), "Mic is locked") != null, 8000));
-        assertFalse(String.valueOf(groupSeats(93005).get("seat3")).contains(UserManager.Companion.getDefault().getUserId()));
+        asksFor(host, seatsShown(host), 3);
+        assertTrue("the listener is told the seat is locked", toldLocked());
+        assertFalse(holds(93005, 3, UserManager.Companion.getDefault().getUserId()));
+    }
+
+    /** A seat the anchor closes while the listener is in the room is locked from then on, and free again once reopened. */
+    @Test
+    public void aSeatClosedDuringTheVisitIsTakenOnceReopened() {
+        Jobs.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        FragmentActivity host = enter(openRoom(93022));
+        RecyclerView seats = seatsShown(host);
+        String me = UserManager.Companion.getDefault().getUserId();
+        assertTrue("the listener's app is in the room's group", Screens.idleUntil(() -> LivePullFragmentJobsTest.inGroup(93022), 8000));
+        VoiceRoomMicInfo closed = new VoiceRoomMicInfo();
+        closed.setStatus(VoiceRoomMicInfo.STATUS_CLOSE);
+        setSeat(93022, 3, closed);
+        sits(93022, 5, "93024", "Bea"); // the later change: once it shows, the closed seat has reached the room too
+        assertTrue("the room follows the group", showsOn(seats, "Bea", 5));
+        asksFor(host, seats, 3);
+        assertTrue("the listener is told the seat is locked", toldLocked());
+        assertFalse(holds(93022, 3, me));
+        setSeat(93022, 3, new VoiceRoomMicInfo());
+        setSeat(93022, 5, new VoiceRoomMicInfo()); // again the later change tells that the first has come
+        assertTrue("the room follows the group", showsOn(seats, "Bea"));
+        asksFor(host, seats, 3);
+        assertTrue("the listener sits on the reopened seat", Screens.idleUntil(() -> holds(93022, 3, me), 8000));
     }
 
     /** What the room's IM group has carried (the custom messages' bodies). */
